An image bound by plain URL is always requested without a resize hint, because that call has no sizes to give, and the same happens when a caller passes only one usable dimension. A screen that knows how large its image views are cannot tell the view so, and large pictures may be decoded far bigger than needed. Let a view carry its own resize size, used for any later load whose caller does not supply both dimensions. Explicit sizes must still win, it must be possible to switch the setting off again, and views that never use it must behave as today.

The resize hint is decided in one place today, in bindUriRequest. It calls setResizeOptions on the builder only when preWidth and preHeight are both above zero, and otherwise builds the request with no hint at all. That is a sound rule for a caller who knows the sizes. The trouble is the caller who has no way to express them: bindUrl takes just a string and hands 0 and 0 to bindUri, so a plain URL load can never carry a hint, whatever the screen knows about its layout.

The cost falls on memory. Without resize options Fresco has no target size from this request, so a photo of several thousand pixels destined for a small thumbnail is probably decoded much larger than it needs to be. How much a hint saves also depends on the image format and on how the Fresco pipeline is configured, which I still have to check for this app. Supplying the hint is nevertheless the part that belongs to this class, and right now the most convenient entry point cannot do it.

I want the size to live on the view. Whoever sets up the view usually knows how big it will be, while whoever binds the URL often knows only the string. So I add a nullable ResizeOptions field, mFallbackResizeOptions, and a public setFallbackResize(width, height) that fills it. The field starts as null, which means no hint, and that is exactly the present outcome for callers that give no sizes. YodaURLImageView extends this class, so it inherits the setter, and it gets the same requests as today for as long as nobody calls it.

The alternative I considered first is reading the view's own width and height at bind time. It needs no setter, but a view is commonly bound before it has been laid out, and both numbers are zero then. Making that work means postponing the request until layout, and bindUri returns its ImageRequest straight to the caller, so there is nothing sensible to return while waiting. It would also change every existing load without anybody asking. An explicit size avoids both problems.

The choice between the caller's sizes and the view's size goes into a small private method, resolveResizeOptions. It keeps the existing test, preWidth > 0 && preHeight > 0, and returns new options from those two numbers when it holds; otherwise it returns the field, which may be null. bindUriRequest then sets whatever non-null options come back. Because the decision stays at the point where the request is built, bindUrl, bindUri and direct calls to bindUriRequest all follow one rule, and bindUrl can go on passing 0 and 0.

Take bindUrl with a valid address on a view where setFallbackResize(300, 200) has been called. The sizes arriving in bindUriRequest are 0 and 0. Under the present condition the if is false and the request carries no resize options. Under the new lines the resolver returns the stored options, so the request asks for 300 by 200. If the same view is bound through bindUri with 640 and 480, the caller's pair passes the test and the request carries 640 by 480, just as it does now.

The half-given pair needs a decision. With 200 and 0 the present code sets no hint, since a single dimension is not enough to build one. I treat it as not given: on a view with a 300 by 200 fallback the result is 300 by 200, and on a view without one it is still no hint. Mixing the caller's 200 with the view's height would produce a proportion that nobody chose. One consequence is that 0 and 0 no longer forces a full-size load on a view with a fallback, so the fallback has to be cleared first, and the comments on bindUri and on the setter should make that clear.

For clearing, the setter applies the same both-positive rule through the same resolver-style condition: a pair that is not fully positive stores null. That makes setFallbackResize(0, 0) the way to turn the setting off, with no second method to learn. It also means a non-positive number never reaches the ResizeOptions constructor from here, matching how bindUriRequest already guards it. The setter only stores the value. It does not reload an image that is already bound, because it holds neither the URI nor the listener of that load; the new size counts from the next bind.

Some comments have to move with the behaviour. The one in bindUriRequest says a plain URL load gets no hint, which stops being true in general. The header says each method except obtainListener asks PatchProxy first. I leave the two new methods without that call, because the ids passed there are fixed strings such as "3" and I do not want to invent new ones, so the header must name them as exceptions too. If PatchProxy supplies a replacement for bindUriRequest, that result is returned before the resolver runs, so the fallback has no say in it, in line with how replacement works today.

A test can work on the returned ImageRequest and its resize options. It should pin down that an untouched view yields null for 0 and 0 and for 200 and 0, that a view with 300 by 200 yields that size for both pairs, that 640 and 480 win over the fallback, and that calling the setter with 0 and 0 brings back null. One more case should set the fallback after a first request and confirm that only the second request carries it.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URI into a Fresco drawee view. A request is built from the URI with an
  * optional resize hint, wrapped in a controller that reuses the view's current one, and installed
- * on the view. Each method except obtainListener first asks PatchProxy for a replacement result,
- * and uses it when that is not PatchProxyResult.class.
+ * on the view. The hint comes from the sizes the caller gives or, failing that, from the fallback
+ * size set on the view. Each method except obtainListener, setFallbackResize and
+ * resolveResizeOptions first asks PatchProxy for a replacement result, and uses it when that is
+ * not PatchProxyResult.class.
  */
 package com.kwai.yoda.view;
 
@@ -26,6 +28,13 @@
 
 public class URLImageView extends SimpleDraweeView {
 
+    /**
+     * Resize hint for requests whose caller does not give two positive sizes. Null, the default,
+     * means that such requests get no hint.
+     */
+    @Nullable
+    private ResizeOptions mFallbackResizeOptions;
+
     public URLImageView(Context context) {
         super(context);
     }
@@ -33,7 +42,8 @@
     /**
      * Builds the request with bindUriRequest, then the controller with
      * buildControllerBuilderByRequest, and installs it. The request is returned to the caller;
-     * callerContext may be null, as bindUrl passes.
+     * callerContext may be null, as bindUrl passes. Unless preWidth and preHeight are both
+     * positive, the size set with setFallbackResize is used in their place, if there is one.
      */
     public ImageRequest bindUri(@NonNull Uri uri, int preWidth, int preHeight, ControllerListener callerContext) {
         if (PatchProxy.isSupport(URLImageView.class)) {
@@ -53,10 +63,11 @@
             return (ImageRequest) result;
         }
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // A resize hint is set only when both sizes are positive. bindUrl passes 0 and 0, so a
-        // plain URL load gets no hint, and (200, 0) also gets none.
-        if (preWidth > 0 && preHeight > 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(preWidth, preHeight));
+        // Sizes count only when both are positive. For (0, 0), which bindUrl passes, and for
+        // (200, 0) the view's fallback size is used, and without one the request gets no hint.
+        ResizeOptions resizeOptions = resolveResizeOptions(preWidth, preHeight);
+        if (resizeOptions != null) {
+            imageRequestBuilder.setResizeOptions(resizeOptions);
         }
         return imageRequestBuilder.build();
     }
@@ -69,6 +80,7 @@
         if (url == null) {
             setController(null);
         } else {
+            // No size is known here, which leaves the hint to the view's fallback size.
             bindUri(Uri.parse(url), 0, 0, null);
         }
     }
@@ -92,4 +104,29 @@
     public ControllerListener<ImageInfo> obtainListener(ControllerListener<ImageInfo> spStore) {
         return spStore;
     }
+
+    /**
+     * Sets the size, in pixels, to use as resize hint when a load does not give two positive sizes
+     * of its own, as with bindUrl. Sizes given to bindUri or bindUriRequest still win.
+     * Unless width and height are both positive the fallback is cleared, so (0, 0) turns it off.
+     * Only requests built afterwards are affected; an image already bound is not reloaded.
+     */
+    public void setFallbackResize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mFallbackResizeOptions = new ResizeOptions(width, height);
+        } else {
+            mFallbackResizeOptions = null;
+        }
+    }
+
+    /**
+     * Picks the caller's sizes when both are positive, else the fallback, which may be null.
+     */
+    @Nullable
+    private ResizeOptions resolveResizeOptions(int preWidth, int preHeight) {
+        if (preWidth > 0 && preHeight > 0) {
+            return new ResizeOptions(preWidth, preHeight);
+        }
+        return mFallbackResizeOptions;
+    }
 }
